The receiver tests cover the main redirect rules, but they leave out much of how packets are held. Nothing checks that several packets held for one order id go out in arrival order, one per redirect. Nothing checks that an attempt registered before its packets arrive lets other tokens pass, or that a packet with no order id never feeds an order-id redirect. Nothing checks that stopping one token redirect leaves the others running. The edges of argument parsing are also untested. These rules decide which handler sees a packet, so they should be pinned down now.

The test class already covers four areas. It checks how a packet is split into token and arguments. It checks that order-id redirects are one-shot and that an attempt takes only its own token. It checks that a packet of another order id is held rather than dropped. It checks how token redirects sit behind order-id redirects and go quiet when stopped. Most of the receiver's work, though, is holding packets that nobody is waiting for and then releasing them. That behaviour is only touched in passing.

The first gap is the order in which held packets are released. The existing order-id test holds a single PLCH before any redirect exists. The token test holds two GDECK packets, but they are handed to a token redirect, which takes everything at once. No test holds two packets for the same order id and then registers redirects one at a time. If the receiver handed an order-id redirect the newest held packet first, every current test would still pass. So I want a test that receives "PLCH|4|1" and then "SELC|4|1002", with nothing waiting. It asserts that delivered() is empty. It then registers a first order-4 redirect and expects exactly ["first:PLCH|4|1"]. A second redirect should then add "second:SELC|4|1002". This pins both the arrival order and the one-packet-per-redirect rule for held packets.

The second gap is about when an attempt is registered. The existing test registers the RQD attempt after the PLCH is already held, so the PLCH only has to skip past it at registration. The other case is when the attempt waits first and a PLCH of its order id arrives while it waits. That path goes through receive rather than through registration, and it could be written differently. The new test registers a GameSendActionAttempt for "RQD" with order id 8, built with the same other arguments the existing test uses. It then receives "PLCH|8|1" and expects nothing delivered. Next it receives "RQD|8|12:OB01-016" and expects only "rqd:RQD|8|12:OB01-016". Finally it registers a plain order-8 redirect and expects "choice:PLCH|8|1" as the last delivery. This shows the PLCH was held the whole time and not lost.

The third gap comes from the parsing test. That test asserts that GDECK's order id is -1 even though its first argument is 1. Nothing shows the receiver respects this when an order-1 redirect is waiting. The receiver probably compares against getOrderId through the validator. A receiver that parsed the first argument by itself would wrongly hand "GDECK|1|MAIN|40" to an order-1 redirect. So the new test registers an order-1 redirect, receives that GDECK, and asserts nothing is delivered. It then registers a GDECK token redirect and receives "SELC|1|0". The expected list is ["deck:GDECK|1|MAIN|40", "one:SELC|1|0"]. The held GDECK goes to the token redirect, and the order-1 redirect is still free for a real order-1 packet.

The fourth gap is the isolation of token redirects. In the token test, stopping GDECK is checked only against GDECK packets. I will extend the end of that test. After "again:2" it receives "GDECK|3|LRIG|41" and "RET|11". At that point five entries have been delivered: four before, plus "again:2". So the two new entries are at indices 5 and 6. The check is that delivered().subList(5, 7) equals ["again:3", "ret:RET|11"]. This shows that the re-registered GDECK redirect keeps taking packets, since it is not one-shot. It also shows that the RET redirect, registered earlier and never stopped, still works. getDataArgument(0) of "GDECK|3|LRIG|41" is "3", which is where "again:3" comes from.

The mirror case gets its own test. A token redirect must not swallow packets of other tokens. With only a GDECK token redirect registered, "RET|3" arrives. There is no RET token redirect and no order-3 redirect, so it should be held and delivered() should stay empty. A later "GDECK|1|MAIN|40" goes straight to the GDECK redirect, giving ["deck:GDECK|1|MAIN|40"]. When an order-3 redirect is then registered, the last delivery should be "three:RET|3".

On the parsing side, the current test uses "SURR" to show a token-only packet has zero arguments. It does not check what indexing such a packet does. It also shows the trailing '|' rule only inside a longer packet. I will add an assertThrows for getDataArgument(0) on "SURR". This is the same ArrayIndexOutOfBoundsException the test already expects for index 5 of a five-argument packet, applied to the empty case. I will also add "SURR|". Given that "SELC|7|1001:OB01-010||0|" has five arguments, with the trailing empty one counted, "SURR|" must have one argument, and that argument is "". Its token is still "SURR".

I considered folding these checks into the existing tests instead of adding new methods. The existing tests read as small stories with comments explaining each step, and the held-order and waiting-attempt cases need their own setup. Crowding them into the current methods would make each failure harder to read. Besides the parsing edges, only the token isolation check goes into an existing test, because it needs the exact state that test builds: a stopped and re-registered GDECK redirect alongside a live RET redirect.

Every new case uses only what the class already uses. That means receive, setPacketRedirect through the redirect helper, setCustomPacketRedirectByToken, stopPacketRedirectByToken, RedirectValidator.ofGameAction, the GameSendActionAttempt constructor in the form already used, and PacketParser's getters. I avoid ofSimpleGameAction in the new cases, because nothing here shows how it differs from ofGameAction, and asserting a difference would be a guess. Each assertion goes through delivered(), so the FX thread has drained the handlers before the copy is taken.

The new tests rely on JUnit's fresh instance per test method. Each one starts with an empty receiver and an empty got list, so the indices and whole-list comparisons hold. The order-id values 4, 8, 1 and 3 are chosen so each test's packets are clearly its own. They match none of the packets in the test above, which makes a failure easy to trace.

Finally, the class comment lists what the tests cover: arguments, redirects by order id and by token. After these cases, holding packets for which no redirect waits yet is a theme of its own. So I will extend the comment to name it, and it stays accurate for the whole class.

@@ -14,7 +14,8 @@
 import open.batoru.networking.connection.GameSendActionAttempt;
 
 /**
- * The rules the game's packets are delivered by: arguments of a packet, redirects by order id and by token.
+ * The rules the game's packets are delivered by: arguments of a packet, redirects by order id and by token,
+ * and the holding of packets that no redirect waits for yet.
  */
 class RedirectedReceiverTest {
 
@@ -51,11 +52,30 @@
         assertEquals("", packet.getDataArgument(4));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> packet.getDataArgument(5));
         assertEquals(0, new PacketParser("SURR").getDataArgsNum());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new PacketParser("SURR").getDataArgument(0));
+        // A single trailing '|' still opens one empty field.
+        PacketParser trailing = new PacketParser("SURR|");
+        assertEquals("SURR", trailing.getToken());
+        assertEquals(1, trailing.getDataArgsNum());
+        assertEquals("", trailing.getDataArgument(0));
         // the first argument is the order id, except for the packets that have none
         assertEquals(7, packet.getOrderId());
         // GDECK and LOGIN carry no order id, so -1. The "!1" of LOGIN is not read as one.
         assertEquals(-1, new PacketParser("GDECK|1|MAIN|40").getOrderId());
         assertEquals(-1, new PacketParser("LOGIN|!1|name|key").getOrderId());
+    }
+
+    @Test
+    void packetsHeldForOneOrderIdGoOutInArrivalOrderOnePerRedirect() throws Exception {
+        receiver.receive("PLCH|4|1");
+        receiver.receive("SELC|4|1002");
+        // Nothing waits yet, so both are held.
+        assertEquals(List.of(), delivered());
+        // Each new redirect takes the oldest packet still held for its order id.
+        redirect(null, RedirectValidator.ofGameAction(4), "first");
+        assertEquals(List.of("first:PLCH|4|1"), delivered());
+        redirect(null, RedirectValidator.ofGameAction(4), "second");
+        assertEquals(List.of("first:PLCH|4|1", "second:SELC|4|1002"), delivered());
     }
 
     @Test
@@ -76,6 +96,19 @@
     }
 
     @Test
+    void attemptWaitingFirstLetsOtherTokensOfItsOrderIdPassToLaterRedirects() throws Exception {
+        // The attempt waits before anything arrives; the PLCH of its order id is not its token.
+        redirect(new GameSendActionAttempt("RQD", 8, "1", "HAND", "TOP", "0", "ALL"), RedirectValidator.ofGameAction(8), "rqd");
+        receiver.receive("PLCH|8|1");
+        assertEquals(List.of(), delivered());
+        receiver.receive("RQD|8|12:OB01-016");
+        assertEquals(List.of("rqd:RQD|8|12:OB01-016"), delivered());
+        // The PLCH was held meanwhile and goes to the next order-8 redirect.
+        redirect(null, RedirectValidator.ofGameAction(8), "choice");
+        assertEquals("choice:PLCH|8|1", delivered().getLast());
+    }
+
+    @Test
     void packetOfAnotherOrderIdLeavesTheRedirectWaiting() throws Exception {
         redirect(null, RedirectValidator.ofGameAction(5), "five");
         // Kept, not dropped; the order-6 redirect below still receives it.
@@ -85,6 +118,17 @@
         assertEquals(List.of("five:SELC|5|1003"), delivered());
         redirect(null, RedirectValidator.ofGameAction(6), "six");
         assertEquals("six:SELC|6|0", delivered().getLast());
+    }
+
+    @Test
+    void packetWithoutOrderIdNeverFeedsAnOrderIdRedirect() throws Exception {
+        redirect(null, RedirectValidator.ofGameAction(1), "one");
+        // GDECK's order id is -1, even though its first argument reads 1.
+        receiver.receive("GDECK|1|MAIN|40");
+        assertEquals(List.of(), delivered());
+        receiver.setCustomPacketRedirectByToken("GDECK", packet -> got.add("deck:" + packet));
+        receiver.receive("SELC|1|0");
+        assertEquals(List.of("deck:GDECK|1|MAIN|40", "one:SELC|1|0"), delivered());
     }
 
     @Test
@@ -109,5 +153,21 @@
         assertEquals(4, delivered().size());
         receiver.setCustomPacketRedirectByToken("GDECK", packet -> got.add("again:" + packet.getDataArgument(0)));
         assertEquals("again:2", delivered().getLast());
+        // The new GDECK redirect keeps taking later packets too, and stopping GDECK never touched RET.
+        receiver.receive("GDECK|3|LRIG|41");
+        receiver.receive("RET|11");
+        assertEquals(List.of("again:3", "ret:RET|11"), delivered().subList(5, 7));
+    }
+
+    @Test
+    void tokenRedirectLeavesPacketsOfOtherTokensHeld() throws Exception {
+        receiver.setCustomPacketRedirectByToken("GDECK", packet -> got.add("deck:" + packet));
+        // Neither a RET token redirect nor an order-3 redirect waits, so RET|3 is held.
+        receiver.receive("RET|3");
+        assertEquals(List.of(), delivered());
+        receiver.receive("GDECK|1|MAIN|40");
+        assertEquals(List.of("deck:GDECK|1|MAIN|40"), delivered());
+        redirect(null, RedirectValidator.ofGameAction(3), "three");
+        assertEquals("three:RET|3", delivered().getLast());
     }
 }
